The follow button on the red envelope header follows either the envelope's creator or its user, depending on createStatus. That rule is spelled out separately where a tap is reported, where the button is enabled, and where a follow result is matched to the header. If one copy changes and the others do not, the button could send one guid and then ignore the result that comes back for it. Please have the rule stated once for the follow button. Nothing should change for users or callers, including how unexpected createStatus values are treated.

The follow button has one central question to answer: which guid does this header follow? For createStatus 1 and 2 it is createGuid, otherwise userGuid. Today three places answer it on their own. The touch handler has a three-way branch that passes a guid to the listener, setDate has another three-way branch that compares a guid with the logged-in user's, and setFollowStatus has three consecutive guards that compare a guid with the one it was given.

The copies have to agree, because the tap and the result are two halves of one exchange. The handler reports a guid, and the result is accepted only when setFollowStatus picks the same one. The comment above the guards says exactly that, which tells me the agreement is kept up by hand. If a later change touches the handler and misses a guard, the request goes out and its result is silently dropped by an early return, which is an unpleasant thing to track down from the screen.

So I put the choice into a small private method, getFollowGuid, and let all three places ask it. I considered having the handler remember the guid it last sent and comparing against that, but then a follow result that does not come from a tap on this header would be judged differently. Deriving the guid from bean each time adds no state and keeps the present meaning.

The three places are not identical apart from the guid, and I want to keep those differences in plain sight. In the touch handler, createStatus 2 goes to onMerchantFollowClick and everything else goes to onclick, so a single two-way branch remains. The type expression, 2 when the box is checked and 1 when it is not, is written three times there, so I compute it once before the branch, still from the state before any change. In setDate, createStatus 2 always enables the button without looking at the current user. Writing that as the left side of an or keeps it so, since the comparison and the user lookup are then skipped for merchants.

The awkward case is setFollowStatus. Its guards cover 1, 2 and 0 only, so with a createStatus of 3 none of them fires and any guid is accepted. Simply comparing with getFollowGuid would start rejecting some of those results. It may well be that such values never arrive, but that is a question about the data and not about this cleanup, so I keep the range explicit: the comparison applies from 0 to 2 and is skipped outside it. The comment there stays in adjusted form, so the exception remains deliberate and readable.

Take createStatus 1 with createGuid "a" and userGuid "b", and an unchecked box. A tap now calls onclick("a", 1), and a result for "b" returns early at the first guard. With the new lines getFollowGuid gives "a", the tap still calls onclick("a", 1), and "b" still fails the single comparison. Take createStatus 3 with the same guids: a tap calls onclick("b", 1) both before and after, setDate compares "b" with the current user both times, and a result for "a" gets past the check in both versions.

getFollowGuid dereferences bean, so it must only run once data is there. The handler already checks bean for null before this branch, setFollowStatus returns early when it is null, and setDate reads bean.getHxAccount() just above the place I change. No extra guard is needed. EnvelopesFragment sets the listener and calls setDate and setFollowStatus, and all of those signatures stay as they are, so it needs no change.

A test should pin down the table of createStatus 0, 1, 2 and 3: which listener method is called and with which guid, whether the button is enabled when that guid equals the current user's, and whether a matching and a foreign guid are accepted. The two rows most worth having are the merchant whose createGuid equals the current user's, which must stay enabled, and createStatus 3 with a foreign guid, which must still be applied.

@@ -139,15 +139,14 @@
                     && event.getX() >= 0 && event.getX() < v.getWidth()
                     && event.getY() >= 0 && event.getY() < v.getHeight()) {
                 if (listener != null && bean != null) {
-                    if (bean.getCreateStatus() == 1) {
-                        // The type is read from the current, not yet changed, state: 2 when the
-                        // box is checked and 1 when it is not, which matches the status values
-                        // setFollowStatus takes.
-                        listener.onclick(bean.getCreateGuid(), btnFollow.isChecked() ? 2 : 1);
-                    } else if (bean.getCreateStatus() == 2) {
-                        listener.onMerchantFollowClick(bean.getCreateGuid(), btnFollow.isChecked() ? 2 : 1);
+                    // The type is read from the current, not yet changed, state: 2 when the box
+                    // is checked and 1 when it is not, which matches the status values
+                    // setFollowStatus takes.
+                    int type = btnFollow.isChecked() ? 2 : 1;
+                    if (bean.getCreateStatus() == 2) {
+                        listener.onMerchantFollowClick(getFollowGuid(), type);
                     } else {
-                        listener.onclick(bean.getUserGuid(), btnFollow.isChecked() ? 2 : 1);
+                        listener.onclick(getFollowGuid(), type);
                     }
                 }
             }
@@ -182,16 +181,10 @@
         // Chat is disabled when the envelope's IM account equals the logged-in user's guid.
         btnChat.setEnabled(!TextUtils.equals(bean.getHxAccount(), UserInfoUtils.getUserInfo(context).getGuid()));
         //1：用户   2:商户
-        if (bean.getCreateStatus() == 1) {
-            // For a user-created envelope, following is disabled when the creator is the current
-            // user; for createStatus 2 it is always enabled.
-            btnFollow.setEnabled(!TextUtils.equals(mData.getCreateGuid(), UserInfoUtils.getUserInfo(context).getGuid()));
-        } else if (bean.getCreateStatus() == 2) {
-            //如果是商户，实名也能关注    (是用户的参数)
-            btnFollow.setEnabled(true);
-        } else {
-            btnFollow.setEnabled(!TextUtils.equals(mData.getUserGuid(), UserInfoUtils.getUserInfo(context).getGuid()));
-        }
+        //如果是商户，实名也能关注    (是用户的参数)
+        // Otherwise following is disabled when the user to follow is the current user.
+        btnFollow.setEnabled(bean.getCreateStatus() == 2
+                || !TextUtils.equals(getFollowGuid(), UserInfoUtils.getUserInfo(context).getGuid()));
 
         // coner 1 means followed; any other value is shown as not followed.
         if (mData.getConer() == 1) {
@@ -212,15 +205,10 @@
         if (bean == null) {
             return;
         }
-        // These checks pick the same guid the touch handler sent. A createStatus outside 0, 1 and
-        // 2 passes every check, so any guid is accepted for it.
-        if (bean.getCreateStatus() == 1 && !TextUtils.equals(guid, bean.getCreateGuid())) {
-            return;
-        }
-        if (bean.getCreateStatus() == 2 && !TextUtils.equals(guid, bean.getCreateGuid())) {
-            return;
-        }
-        if (bean.getCreateStatus() == 0 && !TextUtils.equals(guid, bean.getUserGuid())) {
+        // Compares with the same guid the touch handler sends. A createStatus outside 0, 1 and 2
+        // skips the comparison, so any guid is accepted for it.
+        if (bean.getCreateStatus() >= 0 && bean.getCreateStatus() <= 2
+                && !TextUtils.equals(guid, getFollowGuid())) {
             return;
         }
 
@@ -245,6 +233,18 @@
                 bean.setConerNum(bean.getConerNum() - 1);
             }
         }
+    }
+
+    /**
+     * Returns the guid the follow button acts on: createGuid for createStatus 1 and 2, userGuid
+     * otherwise. Must only be called once bean is set.
+     */
+    private String getFollowGuid() {
+        //1：用户   2:商户
+        if (bean.getCreateStatus() == 1 || bean.getCreateStatus() == 2) {
+            return bean.getCreateGuid();
+        }
+        return bean.getUserGuid();
     }
 
     /**
